Today, pressing Back or Up while the tutor-group attendance view is showing closes the whole attendance screen, because switching between the house view and the tutor-group view leaves nothing to return to. Users expect Back to take them from the tutor-group view to the house view and to leave the screen only from the house view. That is the usual way to step back out of a drill-down.

The activity switches between two fragments in the single fragmentLyt container. openAttendanceByHouseScreen and openAttendanceByGroupsScreen each replace that container without adding the transaction to the back stack, and the comment there says so: Back leaves the activity instead of returning to a previous fragment. onSupportNavigateUp forwards to onBackPressed, and onBackPressed only pops a title from mPreviousTitle when there is one, then calls super.onBackPressed(). So from the tutor-group view, which the house fragment opens through openAttendanceByGroupsScreen, both Back and Up end the activity. The user has to reopen it from My Learning Space and wait for the tutor groups to load again.

One fix is to add both replaces to the back stack. That would change the house view too: opening it first would push an entry, so Back from the house view would show an empty container before leaving. The tutor-group fragment can also call openAttendanceByHouseScreen itself, which would pile up entries. It is simpler to decide in onBackPressed. If the fragment currently in fragmentLyt is an AttendanceByTutorGroupFragment, Back calls openAttendanceByHouseScreen and returns. In every other case the title restore and the default back run as they do now. Up goes through onBackPressed, so it gets the same behaviour for free. I put the check in a small private helper so that onBackPressed stays readable.

There are two edge cases. First, the switch is committed asynchronously, so a Back pressed right after the user opens the tutor-group view could still see the house fragment. Calling mFragmentManager.executePendingTransactions() before the check makes the check see the current state. Second, after a recreation the tutor-group fragment can be restored while getTutorGroups is still running, so tutorGroups is still null. Building a house fragment with a null list is probably not safe. In that case I let Back fall through to the default behaviour and only intercept when tutorGroups is non-null. The comment above the replace in openAttendanceByHouseScreen and the class header both describe Back as going straight to the default handling, so both need rewording.

Here is what the examples give. With the house view showing, Back finds an AttendanceByHouseFragment in the container. It falls through, the empty mPreviousTitle leaves the title alone, and the activity finishes, the same as today. With the tutor-group view showing and a loaded tutorGroups list, Back today finishes the activity. Under the new lines it replaces the container with a house fragment built from house, term and tutorGroups, and the activity stays open. A second Back then leaves. With the tutor-group view restored and tutorGroups still null, Back finishes the activity as before.

A test should open the tutor-group view, press Back, and assert that the activity is not finishing and fragmentLyt holds an AttendanceByHouseFragment. It should also check that a second Back finishes the activity, and that Up behaves like Back in both views.

@@ -3,8 +3,9 @@
  * onCreate reads them back, sets up the toolbar and a background chosen by the stored screen
  * aspect ratio, then asks the mobile API for that house's tutor groups. A successful response
  * stores the list in tutorGroups, which is passed with house and term to whichever fragment fills
- * fragmentLyt; both open methods replace that one container. Back and Up restore a title from
- * mPreviousTitle before the default back handling, and signOutUser ends the session and returns to
+ * fragmentLyt; both open methods replace that one container. Back and Up first return from the
+ * tutor-group view to the house view once the list is loaded; otherwise they restore a title from
+ * mPreviousTitle before the default back handling. signOutUser ends the session and returns to
  * login.
  */
 package com.mitenix.staffapp.ui.home.my_learning_space.attendance_by_house;
@@ -191,8 +192,8 @@
         if (fragment == null) {
             fragment = AttendanceByHouseFragment.newInstance(house, term, tutorGroups);
         }
-        // The replace is not added to the back stack, so Back leaves the activity instead of
-        // returning to a previous fragment.
+        // The replace is not added to the back stack; onBackPressed itself turns Back from the
+        // tutor-group view into a return to this view, and Back from here leaves the activity.
         mFragmentManager.beginTransaction()
                 .replace(R.id.fragmentLyt, fragment)
                 .commit();
@@ -224,12 +225,28 @@
 
     @Override
     public void onBackPressed() {
+        // From the tutor-group view, Back and Up return to the house view, as long as the list is
+        // there to build it from; in every other case the title is restored and the default back
+        // runs.
+        if (tutorGroups != null && isTutorGroupScreenShown()) {
+            openAttendanceByHouseScreen();
+            return;
+        }
         // With an empty stack the title text is left as it is and only the default back runs.
         if (!mPreviousTitle.isEmpty()) {
             String previousTitle = mPreviousTitle.pop();
             titleTxt.setText(previousTitle);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether fragmentLyt currently holds the tutor-group view. Pending switches are run first so
+     * that a Back pressed right after opening a screen sees that screen.
+     */
+    private boolean isTutorGroupScreenShown() {
+        mFragmentManager.executePendingTransactions();
+        return mFragmentManager.findFragmentById(R.id.fragmentLyt) instanceof AttendanceByTutorGroupFragment;
     }
 
     public void signOutUser(int code) {
